A launch request registers its task under a fresh request id before anything is sent. Today only a RemoteException clears that registration again. Any runtime failure after registration escapes with the entry still in place, and the task is never failed through it. Examples are the service lookup failing or the parcel write throwing. Even the RemoteException path fails the task unconditionally, although a reply may already have completed it. Also, a channel that refuses the call still consumes a request id. Every failure after registration should leave nothing pending and fail the task exactly once.

The call draws an id with `channel.requestIds.incrementAndGet()` and then runs `channel.checkAvailable()`. It stores `input_2` in `channel.pendingRequests` under that id, builds the parcel and sends transaction 9. The only handler is `catch (RemoteException e)`. It removes the entry and calls `setException` on the task. The weak spot is everything else that can go wrong between the `put` and the `transact`. `helperService.getService()`, the cast to `CastServiceProxy`, `obtainParcel`, the `writeString` calls and `ParcelWriter.writeParcelable` can all throw unchecked exceptions. Such an exception leaves the try with the entry still parked under the id. Nothing in this method removes it, and the task is only failed if whoever invokes `call` does so. That is probably the case, but it never touches the map, so the entry leaks.

Take a counter at 4 and a `getService()` that throws an IllegalStateException because the service is gone. Today id 5 is drawn, the task sits under 5, and the exception propagates with the map still holding it. With the new lines the same input removes key 5 and fails the task with that IllegalStateException. `call` then returns normally, just as it does for a RemoteException.

The second weakness is in the existing handler. It ignores what `remove` finds. If a reply arrived and its handler already took the entry and completed the task, the handler here still calls `setException`. That is probably a second completion of one task, which a task source usually rejects by throwing. The fix is to use the value `remove` returns. Only the caller that actually takes the entry out of the map gets to complete the task. When the map is a concurrent one, which the atomic id counter suggests, that removal is atomic. I put this in one private static helper, `failPending`, so the RemoteException and RuntimeException paths share it. It returns whether it failed the task.

There is one edge case in the runtime path. The exception could come from the `put` itself, so no entry was ever registered. Quietly swallowing it would hide the failure. In that case `failPending` finds nothing, returns false, and the handler rethrows the original exception, which is what happens today. For the RemoteException path a false result just means a reply already finished the task, so there is nothing left to do.

I also move `checkAvailable()` ahead of `incrementAndGet()`. An unavailable channel then throws before an id is drawn, and ids stay consecutive across refused calls. The counter comment ("a counter at 4 yields 5") stays true. If the channel is unavailable at counter 4, the counter stays at 4 and the next accepted call gets 5. Today that call would get 6. I considered putting `checkAvailable()` inside the try so it also fails the task. But nothing is registered at that point, so there is no entry to clean up, and turning its exception into a failed task would change what the channel's own refusal looks like to callers. It stays outside.

Other things need updating. The header comment no longer states the whole failure rule, so it now describes runtime failures, the skip when a reply already took the entry, and the earlier availability check. The comment in the old catch block is replaced by the helper's own comment. `setException` now receives either a RemoteException or a RuntimeException. I assume it takes an `Exception`, which is probably so given that it accepts the RemoteException today, but this still has to be checked. The parcel layout and transaction code 9 do not change.

A test should cover three cases. First, make `getService()` throw: `pendingRequests` no longer contains the id and the task fails with that exact exception. Second, have a reply remove the entry before `transact` raises a RemoteException: `setException` is never called. Third, make `checkAvailable()` throw: the counter does not advance. A normal call should still leave the task registered under the new id with the parcel carrying namespace, data and id in that order.

@@ -1,8 +1,11 @@
 /*
  * RemoteCall that sends a namespace and a data string to the service as transaction 9, tagged with
  * a fresh request id. call receives the service holder and a task. The task is placed in
- * channel.pendingRequests under the id before sending. If the transaction throws RemoteException,
- * the task is failed with that exception.
+ * channel.pendingRequests under the id before sending. The channel is checked before an id is
+ * drawn, so a refused call consumes no id. If anything after the task is placed fails, with a
+ * RemoteException or a runtime exception, the entry is removed and the task is failed with that
+ * exception, unless a reply has already taken the entry and completed the task. A runtime
+ * exception that finds no entry to take is rethrown as before.
  */
 package unnamed;
 
@@ -28,9 +31,10 @@
         CastServiceHolder helperService = CastServiceHolder.class.cast(input_1);
 
         CastChannel channel = this.channel;
+        // The channel is checked before an id is drawn, so a refused call leaves the counter alone.
+        channel.checkAvailable();
         // incrementAndGet gives each call a distinct id; a counter at 4 yields 5.
         long requestId = channel.requestIds.incrementAndGet();
-        channel.checkAvailable();
         String namespace = this.namespace;
         String data = this.data;
         try {
@@ -39,7 +43,8 @@
                 throw (RemoteException) null;
             }
             // The task is registered under the id before anything is sent, and the parcel carries
-            // the same id, in the order namespace, data, id, callback.
+            // the same id, in the order namespace, data, id, callback. Every failure from here on
+            // goes through failPending, so the entry never outlives the call that made it.
             channel.pendingRequests.put(requestId, input_2);
             Context context = helperService.context;
             CastCallbackInfo callback = CastSessionId.create();
@@ -52,10 +57,26 @@
             serviceProxy.transact(9, parcel);
             return;
         } catch (RemoteException e) {
-            // On failure the entry added above is removed and the task gets the exception, so
-            // nothing stays parked under this id.
-            channel.pendingRequests.remove(requestId);
-            ((TaskSource) input_2).setException(e);
+            failPending(channel, requestId, input_2, e);
+        } catch (RuntimeException e) {
+            // Without an entry the failure came before registration; it propagates as before.
+            if (!failPending(channel, requestId, input_2, e)) {
+                throw e;
+            }
         }
     }
+
+    //==============================================================================================
+    // Takes the entry registered under requestId out of channel.pendingRequests and fails the task
+    // with the cause. Only the caller that actually removes the entry completes the task, so a
+    // reply that already took it is not answered a second time. Returns whether the task was failed.
+    private static boolean failPending(CastChannel channel, long requestId, Object task,
+                                       Exception cause) {
+        Object pending = channel.pendingRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        ((TaskSource) task).setException(cause);
+        return true;
+    }
 }
